The handling of stream producers breaks down when several threads use it. The first send to one stream makes sends to every other stream wait until that producer has started. A new maximum size that arrives during a start is silently dropped, and a removal at that moment has no effect. Removing a producer also fails unless the caller passes the name in lower case, although sending and resizing accept any case. Streams should start independently, size changes and removals should hold even during a start, and removal should ignore case. Resizing an unknown stream must still create nothing.

Every lookup for a send goes through getInstance, which is static and synchronized, so the whole class shares one lock. Inside that lock it reads the configured size, constructs the producer, calls startStream and only then puts the producer into producerMap. startStream probably talks to the stream server, and the size lookup may be remote too, so the lock can be held for as long as those take. Meanwhile a send to a completely different stream, even one whose producer started long ago, has to wait for the same lock just to read the map.

The other methods that use the map do not take that lock at all. updateMaxStreamSize, clearProducers and removeProducer touch a plain HashMap while getInstance may be writing to it from another thread. HashMap makes no promise about that. Even without corruption there is a visible hole: updateMaxStreamSize calls containsKey and then get, and a removal between the two turns the second call into a null dereference.

The lost size change is the subtler fault. Suppose the stream "alerts" is being started for the first time and its configured size was read as 2000. While startStream runs, an administrator raises the size and updateMaxStreamSize("Alerts", 5000) arrives. The name becomes "alerts", containsKey is false because the put has not happened yet, and the call returns as if the stream were unknown. The producer then enters the map with 2000 and keeps it until somebody sends another update. Removal has the same gap: it finds nothing to remove, and the put follows right after it.

Removal has a second problem that needs no threads. getInstance("Global") stores its producer under "global", but removeProducer("Global") passes the name to the map unchanged, so nothing matches and the old producer stays in use. The existing comment admits this. Resizing already lower-cases its argument, so I see no reason for removal to be the exception. After the change the same call looks up "global" and drops the entry, while callers that already pass lower case get what they get now.

The smallest repair would be to mark the remaining methods synchronized. That would close the map races and the lost update, but it would make the waiting worse: a resize or removal of one stream would then also queue behind the start of another. Swapping in a ConcurrentHashMap of producers is not enough either, because an update during a start would still find no entry and give up.

Creating the producer inside computeIfAbsent is tempting, since it is short and runs once per key. However, ConcurrentHashMap holds an internal bin lock while the function runs, and unrelated keys can share a bin, so a slow start could still hold up other streams. Its documentation asks for short computations for that reason. I therefore let the map create only a tiny ProducerSlot, which does nothing but remember the name, and move the slow work into the slot under the slot's own lock.

The slot is visible in the map before the start begins, and that is what closes the gap. In the "alerts" example, updateMaxStreamSize now finds the slot, and resize waits for the slot's lock until the start is over. Then it applies 5000 to the producer that was created with 2000. An unknown name still has no slot, so the call does nothing and creates nothing, as before. The cost is that a resize can now block for the length of that one start, which I accept because the alternative is forgetting the value.

For senders the common path should be cheap. The producer field is volatile, so getOrStart returns an already started producer without taking the slot lock, and only callers that see null go into start. That method checks the field again under the lock, so two first calls still produce one start between them. The field is assigned after startStream returns, which preserves the rule that any producer handed out has been started. If startStream throws, the field stays null, the exception reaches the caller as it does today, and the next call tries again. A resize that finds an empty slot after a failed start is ignored, and the next start reads the configured size anew.

Removing or clearing during a start takes the slot out of the map. The caller that is already starting it still gets its producer and can finish its send, but the next lookup builds a fresh slot. For a short time two producers for one name may both be in use. That can already happen today when a sender holds a producer that is removed and then created again, so I do not add coordination for it. A null name needs a little care: HashMap.remove accepts null and does nothing, whereas both toLowerCase and ConcurrentHashMap would throw, so removeProducer keeps treating null as no match.

One consequence has to be checked outside this class. Starts of different streams can now overlap, where the class lock used to serialise them. If the startStream inherited from IAMStreamProducer relies on unguarded static state, that would surface now. I think it is unlikely for a class meant to be instantiated per stream, but it deserves a look before this goes in.

Tests should hold one stream's start open and show that a send to another, already started stream goes through. With the start still held, a resize to 5000 must be in force once the start completes, and a removal must lead to a new producer on the next lookup. Two simultaneous first calls must start exactly one producer, and a failed start must be followed by a fresh attempt. Without threads, removal with "Global" must drop the producer created as "global", and resizing an unknown name must leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps one stream producer per lower-cased stream name in a static map, creating and starting
- * each one on first use with a maximum length read from configuration. constructAndSend puts the
+ * Keeps one slot per lower-cased stream name in a static map. The slot creates and starts the
+ * stream's producer on first use, under its own lock and with a maximum length read from
+ * configuration, so that streams do not wait for each other. constructAndSend puts the
  * serialised proto into a one-entry map under "proto", gets or creates the producer through
  * getInstance, sends the map, then records a notification statistic. updateMaxStreamSize changes
  * only producers that already exist, while updateStreamProps creates the producer first if needed.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Keys are lower-cased stream names, and only getInstance adds entries.
 	 */
-	private static Map <String, DefaultStreamProducer>producerMap = new HashMap<>();
+	private static final Map<String, ProducerSlot> producerMap = new ConcurrentHashMap<>();
 	private DefaultStreamProducer(String streamName) {
 		super(streamName);
 	}
@@ -33,38 +35,35 @@
 	}
 	private static final Logger LOGGER = Logger.getLogger(DefaultStreamProducer.class.getName());
 	/**
-	 * Synchronized so that two first calls for the same name cannot both create and start a
-	 * producer. Lower-casing makes the lookup case-insensitive, so "Global" and "global" share one
+	 * Two first calls for the same name get the same slot, and the slot lets only one of them
+	 * create and start the producer. The map itself only ever creates the empty slot, which is
+	 * quick. Lower-casing makes the lookup case-insensitive, so "Global" and "global" share one
 	 * producer.
 	 */
-	private synchronized static DefaultStreamProducer getInstance(String streamName) {
+	private static DefaultStreamProducer getInstance(String streamName) {
 		streamName = streamName.toLowerCase();
-		DefaultStreamProducer producer = producerMap.get(streamName);
-		if(producer==null) {
-			producer = new DefaultStreamProducer(streamName,getMaxSize(streamName),true);
-			// The producer is started before it goes into the map, so a producer found in the map
-			// has already been started.
-			producer.startStream();
-			producerMap.put(streamName, producer);
-		}
+		DefaultStreamProducer producer = producerMap.computeIfAbsent(streamName, ProducerSlot::new).getOrStart();
 		
 		return producer;
 	}
 	
 	public static void updateMaxStreamSize(String streamName,long maxSize) {
 		streamName = streamName.toLowerCase();
-		// Unknown names are ignored here; no producer is created.
-		if(producerMap.containsKey(streamName)) {
-			producerMap.get(streamName).updateMaxLength(maxSize);
+		// Unknown names are ignored here; no producer is created. A producer that is just being
+		// started gets the new size as soon as its start is over.
+		ProducerSlot slot = producerMap.get(streamName);
+		if(slot!=null) {
+			slot.resize(maxSize);
 		}
 	}
 	public static void clearProducers() {
 		producerMap.clear();
 	}
 	public static void removeProducer(String producerName) {
-		// The name is used as given and is not lower-cased, so it only matches if the caller
-		// passes the lower-case key.
-		producerMap.remove(producerName);
+		// Lower-cased like every other lookup. A null name matches nothing; the map would reject it.
+		if(producerName!=null) {
+			producerMap.remove(producerName.toLowerCase());
+		}
 	}
 	/**
 	 * "GLOBAL" in any case reads a typed setting with default 10000. Other streams read their own
@@ -84,6 +83,39 @@
 		}
 		
 		return maxSize;
+	}
+	/**
+	 * Holds the producer of one stream. The slot's lock covers both start and resize, so a slow
+	 * start delays only its own stream, and a size that arrives meanwhile is applied afterwards.
+	 */
+	private static final class ProducerSlot {
+		private final String streamName;
+		// Null until a start has succeeded. Volatile so that senders can read it without the lock.
+		private volatile DefaultStreamProducer producer;
+
+		private ProducerSlot(String streamName) {
+			this.streamName = streamName;
+		}
+		private DefaultStreamProducer getOrStart() {
+			DefaultStreamProducer started = producer;
+			return started==null ? start() : started;
+		}
+		private synchronized DefaultStreamProducer start() {
+			// Another caller may have finished the start while this one waited for the lock.
+			if(producer==null) {
+				DefaultStreamProducer created = new DefaultStreamProducer(streamName,getMaxSize(streamName),true);
+				// Assigned only after the start, so a failed start leaves the slot empty and the
+				// next call tries again.
+				created.startStream();
+				producer = created;
+			}
+			return producer;
+		}
+		private synchronized void resize(long maxSize) {
+			if(producer!=null) {
+				producer.updateMaxLength(maxSize);
+			}
+		}
 	}
 	public static void constructAndSend(String destination, RedisMessageProto.IAMNotification proto) {
 		Map<String,String> msg = new HashMap<>(1);
